The "select a 2.4 GHz network" setup screen crashes with bare runtime exceptions whenever the setup state or resources are not what it expects. A selected device list with fewer than two entries, a non-text entry, a missing selected speaker, a localized label string with the wrong placeholder, a missing view in the layout, or a missing action bar each end in an anonymous exception that does not say what went wrong. We want each of these failures to name the broken precondition in its message, so a crash from this screen can be traced to the step that caused it.

The screen's whole job in onCreate is to work out a device name, put it into a formatted label, and wire up a Next button. Each step leans on an assumption that is never checked. When isSelectingDevice() is true, the code reads index 1 of getSelectedDeviceList() and casts it to String. When it is false, it calls getSelectedSpeaker().getSsid(). It then passes the localized select24GHzNetworkFormat string to String.format, and calls methods on the results of findViewById and getSupportActionBar without looking at them first.

When any of these assumptions fails, the exception that comes out says nothing about this screen's setup flow. Take a device list with a single entry. get(1) throws an IndexOutOfBoundsException naming index 1 and size 1, and nothing in it says the list was expected to hold the chosen device's name at that position. A non-String entry gives a ClassCastException. A null list or null speaker gives a NullPointerException. A translation whose placeholder is %d instead of %s gives an IllegalFormatConversionException from deep inside the formatter. Someone reading any of these has to reconstruct the screen's expectations from the source.

My plan is to keep the failures as failures, since the screen cannot do anything sensible without a device name, but to make each one an IllegalStateException whose message states the broken expectation. The file already has an unused mLogTag field holding "SetupSelect2_4GHzNetworkActivity - ", and I will prefix every message with it so the screen is obvious from the first words of the message. Where a lower-level exception exists, such as the IndexOutOfBoundsException or the IllegalFormatException, I pass it as the cause so its detail is kept.

I will move the device name lookup into a private resolveDeviceName method. Otherwise the branching plus the checks would bury the simple flow of onCreate. The method checks the list reference against null and takes index 1 as a plain Object inside a try that catches IndexOutOfBoundsException. It then uses instanceof String before returning. Catching the exception instead of comparing against a size avoids assuming anything about the list type beyond the get call the file already makes. In the speaker branch it checks getSelectedSpeaker() for null before calling getSsid(). The comment about index 1 and the String cast moves into that method and becomes a statement of what is checked. For a non-String entry, the message reports the entry's class name, or "null", instead of its toString, which could be long or confusing.

One case changes visibly. Today a null element at index 1 survives the cast and the label shows the literal text "null" in place of a device name. With the instanceof check, a null entry fails with the "not a device name" message. I think that is the right call, because a label asking the user to pick a network for "null" is a bug that only hides the real problem. I leave a null SSID alone, since nothing here says a speaker without an SSID is invalid.

Around String.format I catch IllegalFormatException, which covers both a wrong conversion and a missing argument, because those are subclasses of it. I rethrow with the raw format string quoted in the message, so a bad translation is spotted right away. For example, a format of "Pick a network for %d" today raises IllegalFormatConversionException with a message about d and java.lang.String. Under the new lines the exception is an IllegalStateException that reads "SetupSelect2_4GHzNetworkActivity - select24GHzNetworkFormat is not a valid format string for one device name" followed by the quoted string, with the original exception as the cause. A correct format like "Pick a network for %s" with the name "Kitchen" still gives "Pick a network for Kitchen", exactly as before.

The findViewById results for networkLabel and nextButton get null checks that name the missing view. Today a layout lacking either view fails on setText or setOnClickListener with an NPE that does not say which view was absent. setupActionBar gets the same kind of check on getSupportActionBar(), whose message points out that setupToolbar() has to install the toolbar first. That is the order onCreate already uses.

The try/catch around super.onCreate catches NullPointerException only to rethrow it unchanged. It adds nothing and suggests handling that does not happen, so I collapse it to the plain call. Behaviour is identical.

Nothing about how the screen is reached changes. Callers only start it through an Intent with startActivityForResult or a plain Intent. The 4001 pass-through in onActivityResult, the Next button's launch of SetupSelectNetworkActivity with request code 0, and the action bar settings are untouched. The only new import is java.util.IllegalFormatException. Every other type used is either from the standard library or already used in the file.

A test should pin down each precondition. With isSelectingDevice() true and a one-element list, creating the activity should fail with an IllegalStateException whose message mentions index 1 and whose cause is an IndexOutOfBoundsException. With a two-element list whose second element is an Integer, the message should name java.lang.Integer. With a null second element, it should say "null" instead of showing it in the label. With isSelectingDevice() false and no selected speaker, the message should say that no speaker is selected. The happy paths should also be checked: a list ["a", "Kitchen"] and a speaker with SSID "Kitchen" should both produce the label from the format string with "Kitchen" filled in.

@@ -22,6 +22,8 @@
 import com.solrovia.garrabex.ResourceIdsSetOne;
 import com.solrovia.garrabex.StringResourceIds;
 import com.solrovia.garrabex.ViewIds;
+
+import java.util.IllegalFormatException;
 
 /**
  * Activity that prompts the user to select a 2.4GHz network.
@@ -52,11 +54,7 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        try {
-            super.onCreate(savedInstanceState);
-        } catch (NullPointerException e) {
-            throw e;
-        }
+        super.onCreate(savedInstanceState);
 
         setContentView(ResourceIdsSetOne.setupSelect24GHzNetworkLayout);
 
@@ -65,21 +63,28 @@
         setupActionBar();
 
         playerController = ApplicationSingleton.getInstance();
-        String deviceName;
-        // Index 1 is read, so while isSelectingDevice is true the list needs at least two entries,
-        // and that entry must be a String for the cast to succeed.
-        if (playerController.isSelectingDevice())
-            deviceName = (String) playerController.getSelectedDeviceList().get(1);
-        else
-            deviceName = playerController.getSelectedSpeaker().getSsid();
+        String deviceName = resolveDeviceName();
 
         networkLabel = (TextView) findViewById(ViewIds.networkLabel);
+        if (networkLabel == null) {
+            throw new IllegalStateException(mLogTag + "layout has no network label view");
+        }
         String formatString = getString(StringResourceIds.select24GHzNetworkFormat);
         // The device name fills the single placeholder of the localized format string.
-        String text = String.format(formatString, deviceName);
+        String text;
+        try {
+            text = String.format(formatString, deviceName);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException(mLogTag
+                    + "select24GHzNetworkFormat is not a valid format string for one device name: \""
+                    + formatString + "\"", e);
+        }
         networkLabel.setText(text);
 
         nextButton = (Button) findViewById(ViewIds.nextButton);
+        if (nextButton == null) {
+            throw new IllegalStateException(mLogTag + "layout has no next button view");
+        }
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(final View v) {
@@ -93,10 +98,47 @@
     }
 
     /**
+     * Determine the name of the device being set up, failing with a descriptive message when the
+     * setup state in ApplicationSingleton does not provide one.
+     */
+    private String resolveDeviceName() {
+        if (playerController.isSelectingDevice()) {
+            // While a device is being selected, entry 1 of the selected device list must hold its
+            // name as a String.
+            if (playerController.getSelectedDeviceList() == null) {
+                throw new IllegalStateException(mLogTag
+                        + "a device is being selected but the selected device list is null");
+            }
+            Object entry;
+            try {
+                entry = playerController.getSelectedDeviceList().get(1);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException(mLogTag
+                        + "a device is being selected but the selected device list has no entry at index 1", e);
+            }
+            if (!(entry instanceof String)) {
+                throw new IllegalStateException(mLogTag
+                        + "entry 1 of the selected device list is not a device name: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            return (String) entry;
+        }
+        if (playerController.getSelectedSpeaker() == null) {
+            throw new IllegalStateException(mLogTag
+                    + "no device is being selected and no speaker is selected");
+        }
+        return playerController.getSelectedSpeaker().getSsid();
+    }
+
+    /**
      * Configure the action bar.
      */
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(mLogTag
+                    + "no action bar is available; setupToolbar() must install the toolbar first");
+        }
         // Shows the Up arrow without the home icon.
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
